A user variable's type can come from a schema, WSDL, MFL or service resource, but once the variable is built there is no way to learn which file that was. Code that wants to open the type's source, or notice when it changes, would have to repeat the rules for reading the declaration. Please let callers ask for the file behind a variable declaration without building the variable. A built-in XML Schema type should give no file, and a declaration with no type reference should fail as it does today. Building variables must behave as before.

The knowledge I need already exists, but it is locked up inside createVariable. That method goes through the possible type references, resolves the matching one to an IFile called schemaFile, and passes it to the VirtualComplexType constructor. The UserVariable it returns is given only a name, a path and the child components of that complex type. So the file is worked out on every call whose type comes from one, and the factory never hands it to the caller.

A caller who wants the file has two poor choices today. It can build the whole variable and still not receive the answer from the factory, or it can copy the chain of isSet checks together with the XmlRefHelper conversions. A copy would have to get the precedence right, including the proxy-before-business rule inside a service, and nothing would keep it in step. VariableContext already holds a sourceFile that it passes to createVariable, so a lookup taking the declaration and that same file fits what such a caller has at hand.

I add a public static findTypeFile that takes the declaration and the file it lives in and returns the IFile. It obtains the container through getContainer, as the factory's own code does, and then calls a private getTypeFile that createVariable also calls with the container it already has. Sharing that step matters more than the new entry point itself: if the lookup had its own reading of the declaration, it could one day name a different file from the one the variable is really built on.

I consider exposing the file on the variable instead. That would mean changing UserVariable and probably IVariable, and it would still force a caller to build the variable before asking. Another option is an extra output argument on createVariable, but that makes every call carry a concern only some of them have. A separate query leaves the existing signature alone, so the calls VariableContext makes compile as they do now.

The present chain does two jobs in each branch that has a file: it picks the file and it picks the type system. I separate them. getTypeRef turns the declaration into a Ref, testing schema, then WSDL, then MFL, then service, and getTypeFile resolves that Ref through getFile. What stays in createVariable is the choice of type system, with the same identifiers: "xsd" for schema and WSDL, "mfl" for MFL and "service" for services. The cost is two chains that have to agree on order, so the comment above the remaining one says so. A small holder object for both values would avoid that, but it seems heavy for five cases.

Take a declaration whose only type reference is a WSDL. Under the present lines schemaFile becomes the resource that reference resolves to, the type system is the "xsd" one, and both go into the complex type; the caller sees only the finished variable. Under the new lines createVariable reaches the same pair, because getTypeRef returns the converted WSDL reference and getFile resolves it in the same container. findTypeFile on the same declaration returns that WSDL file directly, with no type system requested and no complex type constructed.

Now take one that sets both xmlSchema and a WSDL. Today xmlSchema is tested first, so the built-in type system is chosen, schemaFile stays null and the WSDL reference is never resolved. getTypeFile keeps this by returning null for xmlSchema before it looks at any reference, so findTypeFile gives null as well. Null is therefore a legitimate answer meaning that the type has no file, and the comment on the public method states it. Throwing there would make an ordinary built-in type look like a fault.

A declaration with no type reference at all ends in a VariableException saying "Invalid variable type specified." I move that throw into getTypeRef, so the lookup and the build both produce it with the same text. Since createVariable resolves the file before it selects a type system, an unusable declaration never gets as far as the remaining chain. That is why its last branch can be a plain else for services, and the message then needs to exist only once.

The order of work in createVariable also holds. In each branch that has a file, the file is resolved before getXSDTypeSystem is called, and that is still so once resolution sits above the chain. If both steps would fail, the caller gets the same failure first. It still happens after the virtual node has been prepared, since I put the call exactly where schemaFile is declared.

One odd case I leave alone on purpose. A service that sets neither proxy nor business currently produces a null fileRef, which is still handed to getFile. getTypeRef returns null there and getTypeFile passes it on, so the outcome is whatever the resource metadata service makes of a null reference, which I would still have to check. Rejecting it explicitly may be sensible, but it would change what building a variable does, and the request is for that to stay put. The lookup at least gives the same result as the build.

Tests should pin the lookup for each kind of reference: schema, WSDL, MFL, a proxy service and a business service each return the file they name, and a built-in type returns null. Two combined cases are worth having, schema with MFL returning the schema file and a service with both proxy and business returning the proxy, because precedence is the easiest thing to break. An empty declaration should raise the same message from the lookup and, provided its node builds, from createVariable. The header comment speaks of two private helpers, which stops being accurate, so I name the two that talk to the metadata service instead.

@@ -3,8 +3,9 @@
  * finds the container of the given file and builds a schema tree node for the declaration. It then
  * picks a type system, and where one applies a schema file, according to which type reference the
  * declaration sets. The node, type system and file are combined into a VirtualComplexType, whose
- * child components become the variable's components. The two private helpers use the resource
- * metadata service and rewrap any failure as VariableException, keeping the original as the cause.
+ * child components become the variable's components. findTypeFile answers only which file the type
+ * comes from, by the same rules. getContainer and getFile use the resource metadata service and
+ * rewrap any failure as VariableException, keeping the original as the cause.
  */
 package com.bea.alsb.core.internal.variables.types;
 
@@ -44,48 +45,69 @@
       variableNode = NodeUtil.createVirtualNode(null, new SchemaTreeNode[] { variableNode });
     }
 
-    IFile schemaFile = null;
+    // The file is resolved first; this rejects a declaration that sets no type reference.
+    IFile schemaFile = getTypeFile(variableDoc, container);
     IXSDTypeSystem typeSystem = null;
 
-    // The branches are tested in this order, so if more than one reference is set the first match
-    // wins; xmlSchema uses the built-in type system and leaves schemaFile null.
+    // The branches are tested in the order getTypeFile uses, so if more than one reference is set
+    // the first match wins for both; xmlSchema uses the built-in type system and has no file.
     if (variableDoc.isSetXmlSchema()) {
       typeSystem = TypeSystemCore.builtInTypeSystem();
     } else if (variableDoc.isSetSchema()) {
-      schemaFile = UserVariableFactory.getFile(XmlRefHelper.toRef(variableDoc.getSchema()), container);
       typeSystem = TypeSystemCore.getXSDTypeSystem(file.getProject(), "xsd");
     } else if (variableDoc.isSetWsdl()) {
       // Schema and WSDL references both use the "xsd" type system and differ only in which
       // reference names the file.
-      schemaFile = UserVariableFactory.getFile(XmlRefHelper.toRef(variableDoc.getWsdl()), container);
       typeSystem = TypeSystemCore.getXSDTypeSystem(file.getProject(), "xsd");
     } else if (variableDoc.isSetMfl()) {
-      schemaFile = UserVariableFactory.getFile(XmlRefHelper.toRef(variableDoc.getMfl()), container);
       typeSystem = TypeSystemCore.getXSDTypeSystem(file.getProject(), "mfl");
+    } else {
+      // Only a service reference is left at this point.
+      typeSystem = TypeSystemCore.getXSDTypeSystem(file.getProject(), "service");
+    }
+
+    // schemaFile is meant to be null here only in the xmlSchema case; for every other reference
+    // getTypeFile either resolves it or throws.
+    VirtualComplexType complexType = new VirtualComplexType(typeSystem, variableNode, 2, schemaFile);
+
+    return new UserVariable(variableDoc.getName(), variableDoc.getPath(), Utils.getChildComponents(complexType));
+  }
+
+  /**
+   * Finds the file that the type of the given declaration comes from, without building the
+   * variable. Returns null for a built-in XML Schema type, which has no file.
+   */
+  public static IFile findTypeFile(VariableDocument.Variable variableDoc, IFile file) throws VariableException {
+    return getTypeFile(variableDoc, getContainer(file));
+  }
+
+  private static IFile getTypeFile(VariableDocument.Variable variableDoc, IContainer container)
+    throws VariableException {
+    if (variableDoc.isSetXmlSchema()) {
+      return null;
+    }
+    return getFile(getTypeRef(variableDoc), container);
+  }
+
+  private static Ref getTypeRef(VariableDocument.Variable variableDoc) throws VariableException {
+    if (variableDoc.isSetSchema()) {
+      return XmlRefHelper.toRef(variableDoc.getSchema());
+    } else if (variableDoc.isSetWsdl()) {
+      return XmlRefHelper.toRef(variableDoc.getWsdl());
+    } else if (variableDoc.isSetMfl()) {
+      return XmlRefHelper.toRef(variableDoc.getMfl());
     } else if (variableDoc.isSetService()) {
       ServiceDocument.Service serviceDoc = variableDoc.getService();
 
-      Ref fileRef = null;
-
-      // When the service sets neither proxy nor business, fileRef stays null and is still handed
-      // to getFile.
       if (serviceDoc.isSetProxy()) {
-        fileRef = XmlRefHelper.toRef(serviceDoc.getProxy());
+        return XmlRefHelper.toRef(serviceDoc.getProxy());
       } else if (serviceDoc.isSetBusiness()) {
-        fileRef = XmlRefHelper.toRef(serviceDoc.getBusiness());
+        return XmlRefHelper.toRef(serviceDoc.getBusiness());
       }
-
-      schemaFile = UserVariableFactory.getFile(fileRef, container);
-      typeSystem = TypeSystemCore.getXSDTypeSystem(file.getProject(), "service");
-    } else {
-      throw new VariableException("Invalid variable type specified.");
+      // The service sets neither proxy nor business; the null is still handed to getFile.
+      return null;
     }
-
-    // schemaFile is null here only in the xmlSchema case; every other branch either sets it or has
-    // thrown.
-    VirtualComplexType complexType = new VirtualComplexType(typeSystem, variableNode, 2, schemaFile);
-
-    return new UserVariable(variableDoc.getName(), variableDoc.getPath(), Utils.getChildComponents(complexType));
+    throw new VariableException("Invalid variable type specified.");
   }
 
   private static IContainer getContainer(IFile file) throws VariableException {
